The adapter keeps a full copy of its items so that filtering can be undone, but that copy drifts away from what the user sees. Inserted items disappear at the next filter, and a sorted list falls back to its old order. Items added or removed while a search is still running can also be missed, or can come back, when its results arrive. Inserting, sorting and changing the list during a search should all survive filtering, including when the list is already narrowed. A search that matches nothing should still leave the list as it is.

The adapter lives with two lists. One is the visible list held by the superclass, the other is tempItems, which filtering reads. The design only works if both lists receive every change, and the comment on tempItems says so: miss an update and filtering will lose or resurrect items. It speaks of add, remove and clear, and those overrides do touch both lists. But ArrayAdapter has two more public mutators, insert and sort, and the rule as written does not cover them.

The effect of that gap is easy to follow. A call to insert reaches only the superclass, so the item shows up on screen at the requested place. The next filter run rebuilds the visible list from tempItems, which never heard of the item, and it vanishes. Sorting has the same fate: the rows are in the new order until something is filtered, and then they return in the order tempItems has always had.

The second half of the problem is timing. performFiltering runs on a worker thread and walks tempItems directly, while the mutators normally run on the UI thread and change the same ArrayList with no coordination. If an add lands in the middle of that walk, the iterator can throw a ConcurrentModificationException. As I understand the platform's Filter, it catches that and delivers results with no values, so the instanceof test in publishResults fails and the user's filter request is silently dropped.

Even without an exception the answer can be out of date. For a non-empty constraint the worker builds a separate list of matches, and publishResults installs it as it is. An item removed between the search and the publication comes back on screen, and one added in that gap disappears from it. The empty constraint is slightly better off today, because it hands over tempItems itself and so publishes whatever the list holds at that moment. I have to be careful not to lose that property.

Putting a lock around tempItems is the obvious first step, but it is not enough. Holding it for the whole search would make the UI thread wait while every item is converted to text, and convertToString can be overridden with something slow. So the worker should hold the lock only long enough to copy the list, then search the copy. That removes the exception, yet it makes the stale answer more likely, since the empty constraint would now publish a copy as well. The copy therefore needs a way to be recognised as old.

I settle on a counter, revision, that every mutator raises under the same lock that guards the list. The search records the value it saw together with its matches in a small Matches holder placed in the results. When publishResults runs, it compares that value with the current one. If they agree, the matches are good. If they differ, it searches again on the UI thread and uses the fresh answer. The cost is one extra pass over the list, paid only when a change really fell inside the window.

The tempting alternative is to call filter again with the same constraint when the answer is old. I do not like it, because a newer request may already be waiting, and starting another one for the older text could displace it or finish after it. Searching again in place keeps the order of publications exactly as it is. A single field on the filter recording the last revision searched is also weaker, because a second request can overwrite it before the first is published. Carrying the number with each set of matches avoids that.

When the search is repeated I write the new values and count back into the results object that was passed in, not just into a local. A filter listener is told the count from that object once publishing is done, and AutoCompleteTextView probably uses it to decide whether to show its dropdown. Leaving the old count there could open an empty popup, or keep a useful one closed.

Insert needs more thought than sort, because its index counts visible rows. With Anna, Bob and JoAnna loaded and the constraint "ann" applied, the visible list is Anna, JoAnna. Inserting Annika at 1 today shows Anna, Annika, JoAnna but leaves tempItems as Anna, Bob, JoAnna, so clearing the constraint drops Annika. Using 1 directly in tempItems would put her before Bob, which is not where the caller pointed. What the caller means is "in front of JoAnna", and JoAnna sits at 2 in tempItems, so the result should be Anna, Bob, Annika, JoAnna.

To translate the index I walk both lists together, since the visible rows are the matching items in tempItems order. Comparing by reference instead of equals matters here: both lists hold the same objects, and a search by equals would stop at the first of two equal items. Walking row by row also handles the same object appearing twice. An index at the end of the visible list maps to the end of tempItems, the same place add uses. The translation happens before the superclass call, and an index the superclass rejects still throws from there, before tempItems is touched.

Sort can simply be applied to both lists with the same comparator. Collections.sort is stable, so items that compare as equal keep their relative order on both sides, and a narrowed list remains in step with the full one after sorting. That keeps the index translation valid for a later insert. A null comparator means natural ordering, and the call on tempItems accepts it in the same way.

The race is worth tracing with values too. Say addAll loads Anna, Bob and JoAnna, and a search for "jo" finds JoAnna, then remove takes her out before publication. Today the results have a count of 1, so the list becomes JoAnna alone, a row that has just been deleted. With the counter, the matches carry revision 1 while the adapter is at 2, the search is repeated, and the count is 0. The existing rule for no matches then applies and the list stays at Anna, Bob. I keep that rule on purpose, because changing what an empty result shows is a separate decision.

Nothing changes for subclasses in how they are written. MentionArrayAdapter extends this class with its own bound on T, and the constructor, convertToString and existing mutators keep their signatures. One consequence deserves attention: convertToString can now also run on the UI thread for a repeated search, so an override that throws for a newly added item would surface there instead of inside the worker. I accept that, since such an item is broken for filtering in any case. Adding an item while the list is narrowed still shows it at once, whether or not it matches.

Tests should pin down the outcomes, not the counter. An item inserted into a full list, and one inserted into a narrowed list, should be in the right place after an empty constraint is applied, including when two items are equal. A sort should survive filtering. For the race, a test can hold the search inside an overridden convertToString, change the adapter, release it, and check both the visible items and the count given to the listener. I would do that once with an add and once with a remove, and once more with an add during a search with an empty constraint, where a gate on the publication itself is needed because convertToString is never called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +26,17 @@
 public abstract class SocialArrayAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * The master list that filtering reads. It must be updated by every add, remove and clear
-     * override, or filtering will lose or resurrect items.
+     * The master list that filtering reads. It must be updated by every override that changes the
+     * visible list, or filtering will lose, resurrect or reorder items. Guarded by tempLock, since
+     * filtering copies it on a worker thread.
      */
     private final List<T> tempItems = new ArrayList<>();
+    private final Object tempLock = new Object();
+    /**
+     * Raised with every change to the master list, so that outdated matches can be recognised.
+     * Guarded by tempLock.
+     */
+    private int revision;
     private Filter filter;
 
     public SocialArrayAdapter(Context context, int resource, int textViewResourceId) {
@@ -39,26 +47,38 @@
     public void add(T item) {
         // Adds the item to both the visible list and the master list.
         super.add(item);
-        tempItems.add(item);
+        synchronized (tempLock) {
+            tempItems.add(item);
+            revision++;
+        }
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
-        tempItems.addAll(collection);
+        synchronized (tempLock) {
+            tempItems.addAll(collection);
+            revision++;
+        }
     }
 
     @SafeVarargs
     @Override
     public final void addAll(T... items) {
         super.addAll(items);
-        Collections.addAll(tempItems, items);
+        synchronized (tempLock) {
+            Collections.addAll(tempItems, items);
+            revision++;
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        tempItems.clear();
+        synchronized (tempLock) {
+            tempItems.clear();
+            revision++;
+        }
     }
 
     /**
@@ -81,9 +101,68 @@
     }
 
     @Override
+    public void insert(T item, int index) {
+        // The index counts visible items, so translate it before the visible list changes.
+        int position = toMasterPosition(index);
+        super.insert(item, index);
+        synchronized (tempLock) {
+            tempItems.add(position, item);
+            revision++;
+        }
+    }
+
+    @Override
     public void remove(T item) {
         super.remove(item);
-        tempItems.remove(item);
+        synchronized (tempLock) {
+            tempItems.remove(item);
+            revision++;
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        synchronized (tempLock) {
+            Collections.sort(tempItems, comparator);
+            revision++;
+        }
+    }
+
+    /**
+     * Finds the place in the master list of the item at the given visible index. The visible items
+     * appear in master list order, so both lists are walked together. Items are compared by
+     * reference, which keeps equal items apart.
+     */
+    private int toMasterPosition(int index) {
+        synchronized (tempLock) {
+            if (index >= getCount()) {
+                return tempItems.size();
+            }
+            int position = -1;
+            for (int i = 0; i <= index; i++) {
+                T visibleItem = getItem(i);
+                do {
+                    position++;
+                } while (position < tempItems.size() && tempItems.get(position) != visibleItem);
+            }
+            return Math.min(position, tempItems.size());
+        }
+    }
+
+    /**
+     * The items found by one search, with the revision of the master list that was searched.
+     */
+    private static class Matches<E> {
+
+        private final List<E> items;
+        private final int revision;
+
+        Matches(List<E> items, int revision) {
+            this.items = items;
+            this.revision = revision;
+        }
+
     }
 
     /**
@@ -100,14 +179,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the master list itself, not a copy, so every item
-            // is shown again.
+            // Search a copy, so that the lock is not held while items are converted to text.
+            List<T> snapshot;
+            int searchedRevision;
+            synchronized (tempLock) {
+                snapshot = new ArrayList<>(tempItems);
+                searchedRevision = revision;
+            }
+            // A null or empty constraint returns the whole copy, so every item is shown again.
             if (TextUtils.isEmpty(constraint)) {
-                filterResults.values = tempItems;
-                filterResults.count = tempItems.size();
+                filterResults.values = new Matches<>(snapshot, searchedRevision);
+                filterResults.count = snapshot.size();
             } else {
                 List<T> items = new ArrayList<>();
-                for (T item : tempItems) {
+                for (T item : snapshot) {
                     // Both sides are lowercased in the default locale, so the constraint "ann"
                     // matches an item whose text is "JoAnna".
                     if (convertResultToString(item).toString().toLowerCase(Locale.getDefault())
@@ -115,7 +200,7 @@
                         items.add(item);
                     }
                 }
-                filterResults.values = items;
+                filterResults.values = new Matches<>(items, searchedRevision);
                 filterResults.count = items.size();
             }
             return filterResults;
@@ -123,10 +208,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. When nothing matches (count 0), the visible list is left as
-            // it was.
-            if (results.values instanceof List<?> && results.count > 0) {
-                List<?> filteredList = (List<?>) results.values;
+            // Runs on the UI thread. A search that failed carries no matches.
+            if (!(results.values instanceof Matches<?>)) {
+                return;
+            }
+            boolean outdated;
+            synchronized (tempLock) {
+                outdated = ((Matches<?>) results.values).revision != revision;
+            }
+            if (outdated) {
+                // The master list changed after it was copied, so search again. The given results
+                // are updated in place because a filter listener is told their count.
+                FilterResults current = performFiltering(constraint);
+                results.values = current.values;
+                results.count = current.count;
+            }
+            // When nothing matches (count 0), the visible list is left as it was.
+            if (results.count > 0) {
+                List<?> filteredList = ((Matches<?>) results.values).items;
                 // Calls the superclass clear and add so that the master list stays intact. The
                 // overridden clear would also wipe tempItems and lose every item.
                 SocialArrayAdapter.super.clear();
